The new-scene dialog accepts any name today. Its confirm button is always enabled, so a user can save a scene with an empty or whitespace-only name. The text field also has no length limit, so a long paste becomes an unwieldy scene name in the list.

Confirm should be enabled only when the name has at least one non-space character. Typed or pasted text should be cut off at 40 characters, without splitting a character that takes two UTF-16 units. Cancel and dismiss keep working as they do now.

NewSceneNameDialog keeps its own name state. It is created with g0.h_2.f("") the first time the slot is empty. Two button and body lambdas share it. SceneNameField shows sceneName's current value and sends every edit through an UpdateSceneName built around that state. That handler is remembered with the usual c/B/d/v/z sequence on the inner composer. ConfirmButton builds a new ConfirmSceneRename from the view model, the open flag and the name state on every run, and hands it to c0.q0_2.a. The third argument there is the literal false, and the defaults mask is 510.

The gap is that nothing looks at the name before confirming. The third argument is a placeholder covered by the defaults mask, not a real value. So the button is always enabled, and pressing confirm with an empty field passes sceneName with "" straight into ConfirmSceneRename. SceneNameField also forwards whatever the field reports, so a long paste lands in the state unchanged. Both problems belong to this dialog, and nothing else in the function guards against them.

I read the c0.q0_2.a call as a button whose parameters are, in order, the click handler, modifier, enabled flag, a few styling values, and then content. The mask supports this. In the dialog calls the mask is 510, binary 111111110, which marks parameters one through eight as defaulted. The create button in SaveLoadScreen passes its own modifier and uses 508, which clears bit 1 for that modifier. Following the same rule, passing the enabled flag at position two means clearing bit 2: 510 minus 4 gives 506. The $changed value 805306368 only concerns the content lambda, so I leave it alone. A zero for the new argument just means "unknown", which is always safe.

For the enabled test I want one small static predicate at the class level rather than inline logic. A name is valid when its trimmed form is non-empty and its length is within the cap. The length check is partly defensive, because the field already truncates. It still costs nothing and keeps the predicate honest if the state were ever filled another way. I also add a static capping helper next to the predicate, plus a private constant for the 40-character limit, so the field and the button cannot disagree about the number.

The capping helper returns the string unchanged when it is at or under the limit. Otherwise it takes the first 40 UTF-16 units. A plain substring could cut an emoji or any other supplementary character in half and leave a lone high surrogate at the end. So if the unit just before the cut is a high surrogate, the helper cuts one unit earlier. A name filled with emoji can therefore end up one unit short of 40, which I prefer to storing a broken character.

Where to apply the cap is the real design choice. UpdateSceneName and ConfirmSceneRename live outside this file, and I do not want to change their contract. The simplest place is inside SceneNameField's remembered value-change handler. I wrap the UpdateSceneName in a local class that extends q9.k_2 and implements p9.l_2, like the other lambda classes here. Its invoke casts the incoming text to String, caps it, and forwards it to the wrapped handler, returning whatever that handler returns. The wrapper is built inside the same remember branch, so it is rebuilt exactly when UpdateSceneName used to be: when B reports a change for the name state, or when the slot holds the sentinel. Otherwise the remembered wrapper is reused as before.

I considered capping in ConfirmButton instead, trimming or truncating the name just before ConfirmSceneRename runs. That would let the field show text that never gets saved, which surprises the user. It would also mean writing to the state from a click, outside the path that owns the state. Capping at input keeps what the user sees equal to what gets saved.

I also considered trimming surrounding spaces before saving. That changes the stored name in a way the user did not ask for, and it would need ConfirmSceneRename's cooperation. So whitespace only matters for validity: "  Sunset " stays as typed and is accepted, while "   " is refused.

For the button to react to typing, the validity check has to read sceneName inside ConfirmButton's own composable lambda, which goes through k3.a_2.s. Reading the state there subscribes that lambda's scope. When the field writes a new value, the confirm lambda is invalidated and runs again instead of taking the skip path, and it picks up the new enabled value. Reading the state once in the outer function and capturing a boolean would also work, but it would restart the whole dialog on every keystroke. The narrower read is the better fit, and it mirrors how SceneNameField already reads the value in its own lambda.

Some examples. When the dialog first opens, the state is "". Today confirm is enabled, and pressing it runs ConfirmSceneRename with an empty name. Afterwards isValidSceneName("") is false, the button is passed false with mask 506, and nothing can be confirmed. Typing "Sunset" makes the predicate true, and the button behaves exactly as it does now.

A 45-character paste shows the cap. Today the field forwards all 45 characters to UpdateSceneName. Afterwards the wrapper forwards only the first 40. If the 40th unit were the high half of a surrogate pair, it would forward the first 39 instead.

Cancel, dismiss and the delete dialog are untouched. Cancel still goes through DismissDialogAction, and dismiss still uses the remembered CloseNameDialog. The other call sites keep their 510 and 508 masks.

The function's signature does not change. The restart lambda and the existing callers of NewSceneNameDialog, including the support stub that calls it with a held state, still compile and behave the same. I update the doc comment of NewSceneNameDialog and the comments inside ConfirmButton and SceneNameField. They currently describe an always-enabled confirm and a handler that is only an UpdateSceneName, and both would be false afterwards.

A test should check three things. First, confirm is disabled on open and stays disabled for whitespace-only input. Second, it becomes enabled once a non-space character is typed. Third, entering a string longer than 40 characters leaves exactly 40 in the field. Direct unit checks of the two static helpers are also cheap, including the surrogate case: a 39-character prefix followed by one emoji should cap to 39 units.

@@ -31,6 +31,32 @@
 import t.c_2$j;
 
 public final class SaveLoadScreenKt {
+  /** Longest scene name, in UTF-16 units, that the new-name field keeps. */
+  private static final int MAX_SCENE_NAME_LENGTH = 40;
+
+  /**
+   * Cuts name down to MAX_SCENE_NAME_LENGTH units. When the cut would leave the high half of a
+   * surrogate pair at the end, the cut moves one unit earlier so no character is split.
+   */
+  static String capSceneName(String name) {
+    if (name.length() <= MAX_SCENE_NAME_LENGTH) {
+      return name;
+    }
+    int end = MAX_SCENE_NAME_LENGTH;
+    if (Character.isHighSurrogate(name.charAt(end - 1))) {
+      end--;
+    }
+    return name.substring(0, end);
+  }
+
+  /**
+   * A scene name can be confirmed when it has at least one non-space character and fits within
+   * MAX_SCENE_NAME_LENGTH. Surrounding spaces are allowed and kept as typed.
+   */
+  static boolean isValidSceneName(String name) {
+    return !name.trim().isEmpty() && name.length() <= MAX_SCENE_NAME_LENGTH;
+  }
+
   /**
    * Confirm-delete dialog for one chosen scene. Dismissing the dialog or pressing cancel only sets
    * confirmDeleteDialogIsOpen to false; pressing confirm sends SceneAction.DeleteScene for
@@ -214,7 +240,9 @@
   /**
    * Dialog asking for a new scene name. The name state starts empty and is kept in this function's
    * own slot; confirm passes the view model, the open flag and that state to ConfirmSceneRename,
-   * while cancel and dismiss only clear newSceneNameDialogIsOpen.
+   * while cancel and dismiss only clear newSceneNameDialogIsOpen. Confirm is enabled only while
+   * isValidSceneName accepts the current name, and text entered in the field is cut down by
+   * capSceneName before it reaches the state.
    */
   @g0.f_2
   public static final void NewSceneNameDialog(
@@ -271,9 +299,12 @@
           innerComposer.r();
         } else {
           // A new ConfirmSceneRename is built on each run with the current view model, flag and
-          // name state.
-          c0.q0_2.a(new ConfirmSceneRename(viewModel, newSceneNameDialogIsOpen, sceneName), null, false, null, null,
-              null, null, null, null, SaveLoadSheetContent.ConfirmButtonCopy, innerComposer, 805306368, 510);
+          // name state. The name is read here, so this lambda runs again whenever the text changes
+          // and the button is enabled only while the name is valid. The enabled argument is passed
+          // explicitly, so its bit is cleared from the defaults mask (510 becomes 506).
+          boolean nameIsValid = isValidSceneName((String) sceneName.getValue());
+          c0.q0_2.a(new ConfirmSceneRename(viewModel, newSceneNameDialogIsOpen, sceneName), null, nameIsValid, null,
+              null, null, null, null, null, SaveLoadSheetContent.ConfirmButtonCopy, innerComposer, 805306368, 506);
         }
         return e9.p_2.a;
       }
@@ -315,8 +346,9 @@
         if ((((Number) changedArg).intValue() & 0xb ^ 2) == 0 && innerComposer.n()) {
           innerComposer.r();
         } else {
-          // The field shows the current sceneName value; UpdateSceneName, reused unless B reports
-          // a change for the state, is built around that same state.
+          // The field shows the current sceneName value; the change handler, reused unless B
+          // reports a change for the state, wraps an UpdateSceneName built around that same state
+          // and passes it only the capped text.
           String value = (String) sceneName.getValue();
           a0.k0_2 keyboardOptions = new a0.k0_2(3, 14);
           g0.z0_2<String> nameState = sceneName;
@@ -324,7 +356,21 @@
           boolean invalidInner = innerComposer.B(nameState);
           Object onValueChange = innerComposer.d();
           if (invalidInner || onValueChange == g0.i_2.a_2.a) {
-            onValueChange = new UpdateSceneName(nameState);
+            final class CappedSceneNameChange extends q9.k_2 implements p9.l_2 {
+              private final p9.l_2 update;
+
+              public CappedSceneNameChange(p9.l_2 update) {
+                super(1);
+                this.update = update;
+              }
+
+              @Override
+              public final Object invoke(Object textArg) {
+                String text = (String) textArg;
+                return update.invoke(capSceneName(text));
+              }
+            }
+            onValueChange = new CappedSceneNameChange((p9.l_2) new UpdateSceneName(nameState));
             innerComposer.v(onValueChange);
           }
           innerComposer.z();
